Every timeout a caller passes to getLoginToken, getMobileCode or preLogin is forced into a fixed 2000 to 8000 ms window. An app whose users are often on slow mobile networks cannot allow the operator more than eight seconds. An app that wants a fast fallback cannot ask for less than two. Integrators should be able to choose this window themselves. Invalid windows should be rejected and the current one kept. Apps that never touch the setting must keep exactly today's 2000 to 8000 ms behaviour.

Today resolveTimeout clamps with two literals. Anything below 2000 becomes 2000, anything above 8000 becomes 8000, and values in between are kept. getLoginToken and getMobileCode call it and store the result in the public timeout field. preLogin hands the raw value on, and requestToken resolves it when it finally runs. Every operator session call therefore sees a value inside that fixed window. There is no way for an integrator to influence the bounds, because they exist only as literals inside a private method.

The need is a small configuration option on the entry point. I want two public constants that name the defaults, 2000 and 8000. I want two instance fields that hold the current bounds and start at those constants. resolveTimeout should compare against the fields instead of the literals. A public setter should let the app replace both bounds at once. The constants sit next to SDK_VERSION so callers can restore the defaults by passing them back to the setter. The fields sit right after timeout, whose comment already says it is the clamped value from resolveTimeout; that comment stays true.

I prefer one setter taking both bounds over separate setMinTimeout and setMaxTimeout methods. Separate setters would have to be called in the right order to avoid a transient state where the minimum exceeds the maximum. One call can validate the pair as a whole. I also considered letting the bounds live in LinkConfig, since useDefaultAuthActivity already stores a setting there. But LinkConfig is probably fed by the server and persisted. I do not want to change what is stored or how it is read. So the bounds stay plain in-memory state on the instance, like authUIConfig, and the fields are private so the only way to change them is through the validating setter.

Validation keeps resolveTimeout sane. A minimum of zero or below is rejected, because a non-positive timeout handed to the operator sessions would probably mean an immediate failure or no limit at all. A maximum below the minimum is rejected, because the clamp would then return the minimum for small inputs and a maximum below it for large ones. In both cases the call is logged with Logger.innerLog and ignored. This mirrors how setTokenResultListener ignores a null and keeps the previous listener. Equal bounds are allowed and simply pin every call to one timeout.

Some examples. Under the present lines, getLoginToken(12000) stores 8000, and preLogin(1000) ends up calling the session with 2000. After setTimeoutRange(3000, 15000), getLoginToken(12000) stores 12000, preLogin(1000) resolves to 3000, and getMobileCode(20000) resolves to 15000. Without any call to the setter, 1500 still becomes 2000 and 9000 still becomes 8000, exactly as now. setTimeoutRange(5000, 4000) logs and leaves 3000 to 15000 in place if that was the previous range.

Timing matters slightly. preLogin defers requestToken through workHandler and then mainHandler, and resolveTimeout runs inside requestToken. A range changed between preLogin and that deferred call therefore applies to the pending request. That seems the natural reading of "current bounds". The fixed 5000 ms probes in refreshOperatorType, started when no operator is detected, are not caller timeouts and do not pass through resolveTimeout. I leave them alone so the background probing behaves as before.

Nothing else needs to change. The session methods already take whatever int they are given. The receiver that replays getLoginToken and getMobileCode with account.timeout passes an already resolved value, which lies inside the current window and so resolves to itself again. The resolveTimeout comment needs rewording, since it currently states the literal bounds.

A test should pin the default clamp at 2000 and 8000 without calling the setter. It should check that a custom range widens and narrows the clamp, by calling getLoginToken and reading the timeout field. It should check that invalid pairs, a non-positive minimum or a maximum below the minimum, leave the previous range untouched, and that equal bounds are accepted.

@@ -67,6 +67,12 @@
      * calls.
      */
     public int timeout;
+    /**
+     * Lower and upper bounds in milliseconds that resolveTimeout clamps caller timeouts to. They
+     * start at the defaults and can be changed through setTimeoutRange.
+     */
+    private int minTimeout = DEFAULT_MIN_TIMEOUT;
+    private int maxTimeout = DEFAULT_MAX_TIMEOUT;
     public TokenResultListener tokenListener;
     /**
      * Set when getLoginToken has to wait for a pre-login instead of acting at once.
@@ -82,6 +88,8 @@
 
     public Context context;
     public static final String SDK_VERSION = "1.0.8";
+    public static final int DEFAULT_MIN_TIMEOUT = 2000;
+    public static final int DEFAULT_MAX_TIMEOUT = 8000;
     public AuthManager cmccSession;
     public CtAuthClient telecomSession;
     public LoginAuthManager unicomSession;
@@ -208,13 +216,14 @@
         }
     }
 
-    // Below 2000 ms gives 2000, above 8000 ms gives 8000, anything else is kept
+    // Below minTimeout gives minTimeout, above maxTimeout gives maxTimeout, anything else is kept;
+    // the bounds default to DEFAULT_MIN_TIMEOUT and DEFAULT_MAX_TIMEOUT (2000 and 8000 ms)
     private int resolveTimeout(int customTimeout) {
-        if (customTimeout < 2000) {
-            return 2000;
-        }
-        if (customTimeout > 8000) {
-            return 8000;
+        if (customTimeout < minTimeout) {
+            return minTimeout;
+        }
+        if (customTimeout > maxTimeout) {
+            return maxTimeout;
         }
         return customTimeout;
     }
@@ -437,6 +446,20 @@
     public void setDebug(boolean debug) {
         Logger.setLogEnabled(debug);
         AuthnHelper.setDebugMode(debug);
+    }
+
+    /**
+     * Changes the bounds in milliseconds that getLoginToken, getMobileCode and preLogin clamp their
+     * timeout to. A minimum that is not positive, or a maximum below the minimum, is logged and
+     * ignored, so the previous bounds stay in place. Equal bounds give every call the same timeout.
+     */
+    public void setTimeoutRange(int minTimeout, int maxTimeout) {
+        if (minTimeout <= 0 || maxTimeout < minTimeout) {
+            Logger.innerLog("invalid timeout range: " + minTimeout + " - " + maxTimeout);
+            return;
+        }
+        this.minTimeout = minTimeout;
+        this.maxTimeout = maxTimeout;
     }
 
     public Context getApplicationContext() {
